The year picked for a generated event lives in four near-identical copy-pasted tables, one per genCount from 2 to 5. Changing a year, or supporting one more generation, means editing several blocks and keeping them in step by hand. The year is also chosen from the event type given to the constructor, while the saved Event carries the type passed to generateEvent, so a mismatched call stores a year meant for a different event. I want one readable table of years, driven by the event type that is actually recorded. Every year that matching calls get today must stay the same.

The private year method is four if-blocks keyed on genCount 2, 3, 4 and 5. Each block opens with a "Birthdate" branch whose year depends only on genCount: 1894, 1924, 1957 and 1985. Then come rows for Marriage, Birth and Death at generations 0, 1 and so on. Each larger block repeats every row of the smaller ones and adds three more for the next generation. Read side by side, the blocks hold one table of five rows: generations 0 to 4, each with a marriage, birth and death year. Block genCount n uses only rows 0 to n-1. The year starts at 1973 and only the genCount 5 block has a final else, which draws randBetween(1900,2000).

That duplication is the weakness. A row such as generations 1 Death 1948 appears four times. Nothing but care keeps the copies equal, and the next generation would need a fifth copy of all of it. The method is about 165 lines for what is really a nineteen-number table plus three rules.

The second problem sits in the same method. year reads the field eventType, which the constructor sets. generateEvent builds the Event from its own eventType parameter, which shadows that field. The class comment already says the year fits the event only when the two agree. A call built with "Birthdate" that then passes "Death" stores a Death event with a birthdate year. FillService always passes the same type to both, either the literal it gave the constructor or getEventType(), so I expect it to see no difference. Since the rewrite touches every line of year anyway, I will pass the argument in and make the recorded type the single source.

My plan is to pull the numbers out as static final tables next to the fields. DEFAULT_YEAR is 1973. MIN_GEN_COUNT is 2 and MAX_GEN_COUNT is 5. BIRTHDATE_YEARS holds the four birthdate years in genCount order. ANCESTOR_EVENT_TYPES is Marriage, Birth and Death in column order. ANCESTOR_YEARS has one row per generations value from 0 to 4. Once the numbers sit in one grid, I can check them against the old blocks once rather than four times.

year becomes year(eventType, generations, genCount). A genCount outside 2 to 5 returns 1973 at once. That matches today, where no block runs and the starting value is returned. Next, "Birthdate" ignoring case returns BIRTHDATE_YEARS[genCount - 2]. A small helper, ancestorColumn, finds the eventType's column with equalsIgnoreCase and returns -1 for anything else. If the column is found and generations is from 0 to genCount-1, the year is ANCESTOR_YEARS[generations][column]. Otherwise genCount 5 falls back to randBetween(1900,2000), and the smaller genCounts keep 1973.

I considered something smaller: keep the blocks and only fold the shared rows into a helper called once per block. That still leaves four places deciding which generations are allowed and four Birthdate branches. The structure is also really one table indexed by generations, with genCount only capping the row. A lookup grid states that directly. I also considered a map keyed by strings like "1:death". That would need lower-casing to keep the ignore-case matching, and it hides the grid shape that makes the values easy to compare.

The bound generations < genCount is what keeps old and new results equal. Block 2 has rows only for generations 0 and 1, so genCount 2 with generations 2 and "Birth" gave 1973. The new code gets the same, because 2 < 2 fails and genCount is not 5. The generations >= 0 check matters too: a negative generations matched nothing before, and it must not index the array now. Because generations < genCount and genCount is at most 5, the row index never goes past ANCESTOR_YEARS' last row.

The order of the checks matters as well. The old blocks test "Birthdate" first and take it regardless of generations, and the new code does the same before looking at columns. Since "Birthdate" is not one of the three ancestor types, no input could match both anyway. The random fallback must fire only in the genCount 5 case and only after both lookups fail, exactly where the old final else sat.

For a null eventType, the old code threw NullPointerException from equalsIgnoreCase whenever genCount was 2 to 5, and returned 1973 otherwise. The new code returns early for other genCounts before touching eventType, then calls equalsIgnoreCase on it first. The same cases therefore still throw and the same cases still pass. I will not add a null guard, since that would change behaviour and is not what this work is about.

Two examples under both versions. First: genCount 3, generations 1, "death", same type in constructor and argument. Today, block 3 reaches its generations 1 Death branch and gives 1948. Under the new lines, ancestorColumn returns 2 and ANCESTOR_YEARS[1][2] is 1948. Second: a constructor type of "Birthdate" with an argument of "Death", genCount 2, generations 0. Today, year sees the field, takes the first branch and stores a Death event dated 1894. Under the new lines, the argument drives the lookup, so the Death event gets ANCESTOR_YEARS[0][2], which is 1923.

A further check: genCount 5, generations 6, "Marriage". Before, no row matched and the final else gave a year from 1900 to 2000. Now 6 < 5 fails and genCount equals MAX_GEN_COUNT, so randBetween(1900,2000) runs as before. With genCount 4 the same inputs gave 1973 and still do.

Some comments become false and have to change. The class header says the year follows the constructor's field. The field comment says eventType is read by year. The generateEvent comment should say the year now also comes from the argument. The example and random-fallback comments move into the new year body with the values rechecked. The randBetween comment stays true, as it still mentions 1900 and 2000. The constructor, the getters and the generateEvent signature do not change, so every current caller compiles and keeps its results.

A test should cover all three parts of the rule. It should compare every genCount from 2 to 5 crossed with generations -1 to 5 and the four types, written in mixed case, against the old blocks' numbers, leaving out the random genCount 5 cases. For those it should only check the year falls in 1900 to 2000. It should assert genCount 1 and 6 give 1973, and that a mismatched constructor type no longer leaks into the year. Since year is private and generateEvent reads json/locations.json, the test probably has to run from the project root and read the year off the returned Event.

@@ -1,10 +1,9 @@
 /*
  * Builds one Event with a random UUID, a random location read from json/locations.json and a year
  * chosen from generation numbers and event type. generateEvent reads the location file on every
- * call and then asks the private year method, which picks a table by genCount and a row by
- * generations and eventType. The year follows the eventType field given to the constructor, while
- * the Event records the eventType argument of generateEvent, so the year fits the event only when
- * the two agree.
+ * call and then asks the private year method, which looks the year up in one shared table by
+ * generations and the eventType argument, with the birthdate year picked by genCount. The year
+ * follows the same eventType that the Event records, whatever type was given to the constructor.
  */
 package model;
 
@@ -22,12 +21,31 @@
 public class GenerateEvent {
 
     /**
-     * These fields are set once by the constructor. The getters return them, and only eventType is
-     * read elsewhere, by year.
+     * These fields are set once by the constructor and only the getters return them; generateEvent
+     * and year work from their own arguments.
      */
     private String username;
     private String personID;
     private String eventType;
+
+    /**
+     * Year tables for the generated events. genCount runs from MIN_GEN_COUNT to MAX_GEN_COUNT, and
+     * BIRTHDATE_YEARS holds the birthdate year for each genCount in that order. ANCESTOR_YEARS has
+     * one row per generations value, starting at 0, and one column per entry of
+     * ANCESTOR_EVENT_TYPES. A row counts only when generations is below genCount.
+     */
+    private static final int DEFAULT_YEAR = 1973;
+    private static final int MIN_GEN_COUNT = 2;
+    private static final int MAX_GEN_COUNT = 5;
+    private static final int[] BIRTHDATE_YEARS = {1894, 1924, 1957, 1985};
+    private static final String[] ANCESTOR_EVENT_TYPES = {"Marriage", "Birth", "Death"};
+    private static final int[][] ANCESTOR_YEARS = {
+            {1868, 1843, 1923},
+            {1893, 1868, 1948},
+            {1924, 1899, 1979},
+            {1952, 1927, 1973},
+            {1980, 1955, 1995}
+    };
 
     public GenerateEvent(String username, String personID, String eventType){
         this.username = username;
@@ -48,7 +66,8 @@
 
     /**
      * The username, personID and eventType parameters hide the fields of the same names, so the
-     * Event is built from the arguments, not from the constructor's values.
+     * Event is built from the arguments, not from the constructor's values. The year is chosen for
+     * the same eventType argument.
      */
     public Event generateEvent(String username, String personID, String eventType, int generations, int genCount) throws FileNotFoundException {
 
@@ -67,7 +86,7 @@
         // IllegalArgumentException.
         int index = random.nextInt(locations.length);
         Location location = locations[index];
-        int year = year(generations, genCount);
+        int year = year(eventType, generations, genCount);
 
         Event event = new Event(eventType, personID, location.getCity(), location.getCountry(), location.getLatitude(), location.getLongitude(), year, eventID, username);
         System.out.println(eventID + "  " + username + " " + personID + " " + location.getLatitude() + " " + location.getCity());
@@ -75,176 +94,46 @@
         return event;
     }
     /**
-     * The year starts at 1973 and is replaced only when a branch in one of the genCount blocks
-     * matches. genCount values outside 2 to 5, and unmatched rows in blocks 2 to 4, keep 1973. The
-     * blocks test different genCount values, so at most one of them runs, and the eventType match
+     * The year starts at DEFAULT_YEAR (1973) and is replaced only when genCount lies from
+     * MIN_GEN_COUNT to MAX_GEN_COUNT and the eventType argument fits the tables. "Birthdate" takes
+     * the BIRTHDATE_YEARS entry for genCount whatever generations is. Marriage, Birth and Death take
+     * the ANCESTOR_YEARS row for generations when it is from 0 to genCount-1. The eventType match
      * ignores case.
      */
-    private int year(int generations, int genCount){
-        int year = 1973;
-        // Example: genCount 3, generations 1 and "death" match the 1948 branch, while "Birthdate"
-        // takes each block's first branch whatever generations is.
-        if(genCount == 2){
-            if (eventType.equalsIgnoreCase("Birthdate")){
-                year = 1894;
-            }
-            else if(generations == 0 && eventType.equalsIgnoreCase("Marriage")){
-                year = 1868;
-            }
-            else if(generations == 0 && eventType.equalsIgnoreCase("Birth")){
-                year = 1843;
-            }
-            else if(generations == 0 && eventType.equalsIgnoreCase("Death")){
-                year = 1923;
-            }
-            else if(generations == 1 && eventType.equalsIgnoreCase("Marriage")){
-                year = 1893;
-            }
-            else if(generations == 1 && eventType.equalsIgnoreCase("Birth")){
-                year = 1868;
-            }
-            else if(generations == 1 && eventType.equalsIgnoreCase("Death")){
-                year = 1948;
-            }
+    private int year(String eventType, int generations, int genCount){
+        int year = DEFAULT_YEAR;
+        // Example: genCount 3, generations 1 and "death" give ANCESTOR_YEARS[1][2], which is 1948.
+        if(genCount < MIN_GEN_COUNT || genCount > MAX_GEN_COUNT){
+            return year;
         }
-        // This block repeats the genCount 2 rows and adds rows for generations 2.
-        if(genCount == 3){
-            if (eventType.equalsIgnoreCase("Birthdate")){
-                year = 1924;
-            }
-            else if(generations == 0 && eventType.equalsIgnoreCase("Marriage")){
-                year = 1868;
-            }
-            else if(generations == 0 && eventType.equalsIgnoreCase("Birth")){
-                year = 1843;
-            }
-            else if(generations == 0 && eventType.equalsIgnoreCase("Death")){
-                year = 1923;
-            }
-            else if(generations == 1 && eventType.equalsIgnoreCase("Marriage")){
-                year = 1893;
-            }
-            else if(generations == 1 && eventType.equalsIgnoreCase("Birth")){
-                year = 1868;
-            }
-            else if(generations == 1 && eventType.equalsIgnoreCase("Death")){
-                year = 1948;
-            }
-            else if(generations == 2 && eventType.equalsIgnoreCase("Marriage")){
-                year = 1924;
-            }
-            else if(generations == 2 && eventType.equalsIgnoreCase("Birth")){
-                year = 1899;
-            }
-            else if(generations == 2 && eventType.equalsIgnoreCase("Death")){
-                year = 1979;
-            }
-
+        if (eventType.equalsIgnoreCase("Birthdate")){
+            return BIRTHDATE_YEARS[genCount - MIN_GEN_COUNT];
         }
-        // The rows from the smaller blocks repeat here, with new rows for generations 3.
-        if(genCount == 4){
-            if (eventType.equalsIgnoreCase("Birthdate")){
-                year = 1957;
-            }
-            else if(generations == 0 && eventType.equalsIgnoreCase("Marriage")){
-                year = 1868;
-            }
-            else if(generations == 0 && eventType.equalsIgnoreCase("Birth")){
-                year = 1843;
-            }
-            else if(generations == 0 && eventType.equalsIgnoreCase("Death")){
-                year = 1923;
-            }
-            else if(generations == 1 && eventType.equalsIgnoreCase("Marriage")){
-                year = 1893;
-            }
-            else if(generations == 1 && eventType.equalsIgnoreCase("Birth")){
-                year = 1868;
-            }
-            else if(generations == 1 && eventType.equalsIgnoreCase("Death")){
-                year = 1948;
-            }
-            else if(generations == 2 && eventType.equalsIgnoreCase("Marriage")){
-                year = 1924;
-            }
-            else if(generations == 2 && eventType.equalsIgnoreCase("Birth")){
-                year = 1899;
-            }
-            else if(generations == 2 && eventType.equalsIgnoreCase("Death")){
-                year = 1979;
-            }
-            else if(generations == 3 && eventType.equalsIgnoreCase("Marriage")){
-                year = 1952;
-            }
-            else if(generations == 3 && eventType.equalsIgnoreCase("Birth")){
-                year = 1927;
-            }
-            else if(generations == 3 && eventType.equalsIgnoreCase("Death")){
-                year = 1973;
-            }
-
+        int column = ancestorColumn(eventType);
+        if(column >= 0 && generations >= 0 && generations < genCount){
+            year = ANCESTOR_YEARS[generations][column];
         }
-        // This is the only block with a final else, so an unmatched combination here gets a random
-        // year instead of 1973.
-        if(genCount == 5){
-            if (eventType.equalsIgnoreCase("Birthdate")){
-                year = 1985;
-            }
-            else if(generations == 0 && eventType.equalsIgnoreCase("Marriage")){
-                year = 1868;
-            }
-            else if(generations == 0 && eventType.equalsIgnoreCase("Birth")){
-                year = 1843;
-            }
-            else if(generations == 0 && eventType.equalsIgnoreCase("Death")){
-                year = 1923;
-            }
-            else if(generations == 1 && eventType.equalsIgnoreCase("Marriage")){
-                year = 1893;
-            }
-            else if(generations == 1 && eventType.equalsIgnoreCase("Birth")){
-                year = 1868;
-            }
-            else if(generations == 1 && eventType.equalsIgnoreCase("Death")){
-                year = 1948;
-            }
-            else if(generations == 2 && eventType.equalsIgnoreCase("Marriage")){
-                year = 1924;
-            }
-            else if(generations == 2 && eventType.equalsIgnoreCase("Birth")){
-                year = 1899;
-            }
-            else if(generations == 2 && eventType.equalsIgnoreCase("Death")){
-                year = 1979;
-            }
-            else if(generations == 3 && eventType.equalsIgnoreCase("Marriage")){
-                year = 1952;
-            }
-            else if(generations == 3 && eventType.equalsIgnoreCase("Birth")){
-                year = 1927;
-            }
-            else if(generations == 3 && eventType.equalsIgnoreCase("Death")){
-                year = 1973;
-            }
-            else if(generations == 4 && eventType.equalsIgnoreCase("Marriage")){
-                year = 1980;
-            }
-            else if(generations == 4 && eventType.equalsIgnoreCase("Birth")){
-                year = 1955;
-            }
-            else if(generations == 4 && eventType.equalsIgnoreCase("Death")){
-                year = 1995;
-            }
-            else{
-                // For example, genCount 5 with generations 6 and "Marriage" matches no row and
-                // gets a year from 1900 to 2000.
-                year = randBetween(1900,2000);
-            }
-
-
+        else if(genCount == MAX_GEN_COUNT){
+            // Only the largest table falls back to a random year: genCount 5 with generations 6
+            // and "Marriage" matches no row and gets a year from 1900 to 2000, while smaller
+            // genCounts keep 1973.
+            year = randBetween(1900,2000);
         }
 
       return year;
+    }
+
+    /**
+     * Returns the ANCESTOR_YEARS column for eventType, ignoring case, or -1 when it is not one of
+     * ANCESTOR_EVENT_TYPES.
+     */
+    private static int ancestorColumn(String eventType){
+        for(int i = 0; i < ANCESTOR_EVENT_TYPES.length; i++){
+            if(eventType.equalsIgnoreCase(ANCESTOR_EVENT_TYPES[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int randBetween(int min, int max) {
